An image record hands out its file size, thumbnail width, thumbnail height and output order only as text, and its comments tell every caller to parse them. Each screen that sorts images or sizes a thumbnail has to repeat that parsing and decide alone what to do with empty or malformed text. Let the record supply these four values as numbers, along with the thumbnail's width-to-height ratio. Unusable text must give a documented result instead of a parsing exception, and an image with an unusable order should sort last. The existing text getters must keep returning what they return today.

The record exposes `FILE_SIZE`, `WIDTH`, `HEIGHT` and `OTPT_SQNC` through getters that return whatever `getString` yields for the field. The class comment says outright that numeric use needs parsing by the caller, and the comments on `getOtptSqnc` and `getWidth` repeat the warning with examples. So the class knows these values are numbers, knows the two ways they go wrong, and leaves the work to everyone else. That is the gap I want to close.

The ordering trap is concrete. With two images whose `OTPT_SQNC` is "10" and "2", comparing what `getOtptSqnc` returns puts "10" first, because the character '1' sorts before '2'. A caller who misses the comment gets images in the wrong order with no error. With a numeric getter the same two records give 10 and 2, and an ordinary ascending sort puts the second image first, as intended.

The ratio has a similar trap one step later. For "640" and "480" a caller has to parse both and also avoid integer division, since 640 / 480 in `int` arithmetic is 1. The new `getThumRatio` casts before dividing and gives about 1.333, the 4:3 that the present comment promises. It makes sense to have the record do this, since both operands are its own fields and the comment already describes the calculation.

I could change the return types of the existing getters, but that breaks callers. The chat conversion code copies the size, order, width and height straight from these getters into its own image item, and it needs the same values it gets now. So the text getters stay exactly as they are, and each numeric one sits beside its counterpart with the same name plus `Number`. That leaves existing code alone and makes the pairing easy to guess.

The real decision is what unusable text should produce. A bare `Long.parseLong` throws `NumberFormatException` for an empty string, and an image without dimensions is probably a normal thing for a chat screen to meet, so failing there would be too harsh. For size, width and height I return a public constant, `UNKNOWN_NUMBER`, with the value -1. A real size or dimension cannot be negative, so it cannot be mistaken for data. Zero would be a worse marker, because "0" is a legitimate parse and the two cases would blur together.

Order needs a different answer. If an unreadable `OTPT_SQNC` also became -1, that image would jump ahead of every properly numbered one. I return `Integer.MAX_VALUE` there instead, so a plain ascending sort pushes it to the end without the caller having to test for a special value. The comment on `getOtptSqncNumber` has to state this, since it differs from the other three getters.

The four getters share one private helper, `parseImgNumber`, which takes the text, the largest value allowed and the result to use when the text is unusable. It trims, parses as `long`, and rejects negatives and anything above the limit. The limit matters because width, height and order are returned as `int`: "3000000000" as a width would otherwise wrap to a negative number in the cast. File size stays a `long`, so the same text there is simply 3000000000. With the range checked first, the casts are safe.

Some inputs fall on the edges. " 640 " parses to 640 because of the trim. "640.5" and "12KB" are not whole numbers and count as unusable; I would rather report unknown than guess at rounding or units. For the same reason the comment on `getFileSizeNumber` does not claim a unit, because nothing in this code states one. A null string is handled before the trim. For the ratio, a zero or unknown width or height gives 0, which avoids dividing by zero and also avoids a negative ratio built from the marker value.

The helper absorbs only bad text. The numeric getters go through the existing text getters and declare the same `JSONException, Exception`, so if `getString` throws for an absent field, that exception still reaches the caller as it would from the text getter. How `getString` treats a missing key is decided in the base class and still has to be checked; either way the numeric getters add no new failure of their own. I do not want to catch more broadly, because a broken message should not be disguised as an image of unknown size.

Three comments become wrong or misleading once this exists. The class comment can no longer say that parsing is the caller's job, so it should explain which getters return the text and which return numbers. The comments on `getOtptSqnc` and `getWidth` should keep their warnings in shorter form but point to the numeric getters and the ratio. Field registration and the order of the fields need no attention, because the new getters read through what is already registered.

A test should build a record with "640", "480", "10" and a plain size, and pin both the text and the numeric results, with the ratio compared within a small tolerance. A second record with order "2" should sort ahead of the first by number. Further cases should cover empty text, "abc", "-5" and "3000000000" for a width, all giving `UNKNOWN_NUMBER`, plus the last of those as a file size giving the full value. A height of "0" should give a ratio of 0, and an empty order should land after every numbered image.

@@ -9,8 +9,9 @@
 import org.json.JSONException;
 
 /**
- * Reader for one IMG_REC image record. Sizes, dimensions and output order are all Strings, so
- * numeric use needs parsing by the caller.
+ * Reader for one IMG_REC image record. Sizes, dimensions and output order arrive as Strings. The
+ * plain getters return that text as received, the getters ending in Number return it parsed, and
+ * getThumRatio combines width and height.
  */
 public class TX_COLABO2_CHAT_MSG_R001_RES_IMG_REC extends TxMessage {
 	// 첨부파일 일련번호
@@ -33,6 +34,10 @@
 	private static int heightField;
 	// 만료여부
 	private static int expryYnField;
+	/**
+	 * Given by the numeric size, width and height getters when the received text is unusable.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 	/**
 	 * The transaction number set here is COLABO2_L102, unlike the other records of this response.
 	 * The index fields are static and assigned again by each construction, so all instances share
@@ -84,28 +89,81 @@
 	public String getFileSize() throws JSONException, Exception {
 		return getString(mLayout.getField(fileSizeField).getId());
 	}
+	/**
+	 * FILE_SIZE as a number, or UNKNOWN_NUMBER when the text is empty, negative or not a whole
+	 * number.
+	 */
+	public long getFileSizeNumber() throws JSONException, Exception {
+		return parseImgNumber(getFileSize(), Long.MAX_VALUE, UNKNOWN_NUMBER);
+	}
 	public String getHeight() throws JSONException, Exception {
 		return getString(mLayout.getField(heightField).getId());
 	}
 
+	/**
+	 * HEIGHT as a number, or UNKNOWN_NUMBER when the text is not a whole number in int range.
+	 */
+	public int getHeightNumber() throws JSONException, Exception {
+		return (int) parseImgNumber(getHeight(), Integer.MAX_VALUE, UNKNOWN_NUMBER);
+	}
 	public String getOrcpFileNm() throws JSONException, Exception {
 		return getString(mLayout.getField(orcpFileNmField).getId());
 	}
 	/**
-	 * OTPT_SQNC is a String. Sorting it as text puts "10" before "2", so parse it to a number
-	 * before ordering images.
+	 * OTPT_SQNC as received. Sorting this text puts "10" before "2", so order images by
+	 * getOtptSqncNumber instead.
 	 */
 	public String getOtptSqnc() throws JSONException, Exception {
 		return getString(mLayout.getField(otptSqncField).getId());
+	}
+	/**
+	 * OTPT_SQNC as a number for ascending sorts. Unusable text gives Integer.MAX_VALUE, not
+	 * UNKNOWN_NUMBER, so that such an image comes last.
+	 */
+	public int getOtptSqncNumber() throws JSONException, Exception {
+		return (int) parseImgNumber(getOtptSqnc(), Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 	public String getThumImgPath() throws JSONException, Exception {
 		return getString(mLayout.getField(thumImgPathField).getId());
 	}
 	/**
-	 * WIDTH and HEIGHT give the thumbnail size as Strings. Parse both before computing a ratio:
-	 * "640" and "480" give 4:3.
+	 * WIDTH and HEIGHT give the thumbnail size as Strings. Use getWidthNumber and getHeightNumber
+	 * for calculations, or getThumRatio for the ratio of the two.
 	 */
 	public String getWidth() throws JSONException, Exception {
 		return getString(mLayout.getField(widthField).getId());
 	}
+	/**
+	 * WIDTH as a number, or UNKNOWN_NUMBER when the text is not a whole number in int range.
+	 */
+	public int getWidthNumber() throws JSONException, Exception {
+		return (int) parseImgNumber(getWidth(), Integer.MAX_VALUE, UNKNOWN_NUMBER);
+	}
+	/**
+	 * Thumbnail width divided by height: "640" and "480" give 4:3, about 1.333. The result is 0
+	 * when either side is zero or unknown.
+	 */
+	public float getThumRatio() throws JSONException, Exception {
+		int width = getWidthNumber();
+		int height = getHeightNumber();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+	/**
+	 * Parses a whole number from 0 to max. Anything else, including null and empty text, gives
+	 * the unusable value.
+	 */
+	private static long parseImgNumber(String text, long max, long unusable) {
+		if (text == null) {
+			return unusable;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 || number > max ? unusable : number;
+		} catch (NumberFormatException e) {
+			return unusable;
+		}
+	}
 }
